A fault level rule can be chosen because its configuration has a typo. When a comparison operator inside a decision rule is not one we know, the check is treated as failed, and under 'not' logic a failure is exactly what selects the rule. A misspelt operator can therefore report a fault level that the fault data does not support. A decision rule whose outcome hangs on an unknown operator should select nothing, under 'or' or 'not', and the log should name the operator. A check that definitely fails must still count, and rules with known operators must behave as today.

The trouble starts in checkLogic. It compares a count with a threshold using one of six named operators, and its default branch returns false for anything else. That false is the same value a genuine failed comparison gives, so from that point on nobody can tell "the threshold was not met" from "I did not understand the question". The comment above the method says that such a rule never passes, which is accurate, but passing is only half of what the result is used for.

The other half is in isInternalsForReturn. An 'or' decision rule selects the fault level rule when checkDecisionRule returns true, and there the false from an unknown operator is harmless: nothing is selected. A 'not' decision rule selects when checkDecisionRule returns false. There the same value does the opposite, and a rule that could not be evaluated becomes a rule that matched.

Take a 'not' decision rule with one time rule: threshold 5, operator written as "gte" instead of "ge", and a window count of 7. Today checkLogic falls to its default and returns false, the time rule loop stops with timeRuleFlag false, checkDecisionRule returns false, and the 'not' case returns true. With the operator spelt correctly, 7 against 5 passes, and the 'not' case selects nothing. The typo inverts the answer, and with that operator it does so for every count that reaches the threshold.

The scatter rules have the same hole. If the time rules pass but a scatter rule carries an unknown operator, isScatterRuleFlag returns false, checkDecisionRule returns that false, and 'not' selects once more. Patching the time rule path alone would leave this one open, so the fix belongs where both paths meet, which is the value checkLogic hands back.

The cause, then, is a two-valued result for a question with three answers. I want checks to report passed, failed or undecided, and I want each logic to react only to the answer it is really about: 'or' to a pass, 'not' to a failure. Undecided matches neither, so it selects nothing without any special case in the switch. A small private enum, Outcome, holds the three values, and nothing outside the class has to know about it.

I considered making the default branch return true when the surrounding logic is 'not'. That would mean passing the decision rule's logic down into a plain number comparison, and it still gives a false statement about the check. It also goes wrong once checks are combined, since a pretended pass would then sit beside real ones. Throwing an exception is the other obvious route, but one bad operator would then stop the evaluation of every other fault level rule, which is a much harsher result than today's.

Combining the checks needs some care. A decision rule passes only if all its checks pass, so a single definite failure settles it whatever the unknown check would have said. Undecided should therefore win over passed but lose to failed. That is what the and method of Outcome does: failed if either side failed, otherwise the other side when this one passed, otherwise undecided.

A second example shows why that order matters. Keep the 'not' rule with its "gte" check, a count of 7 and threshold 5, and add a second time rule on the same window with "ge" and threshold 10. Today the loop breaks at the first rule and 'not' selects. With the new outcomes the first check is undecided, the second compares 7 with 10 and fails, and the two join to failed, so 'not' still selects. That is right, because no spelling of the first operator could have made both checks pass.

It follows that the loop can no longer stop at the first check that does not pass. It has to go on past an undecided one and stop only at a failure. For the same reason the scatter rules are now looked at when the time rules are undecided, not only when they have passed, since a scatter rule may supply the definite failure. When a time rule has definitely failed, the scatter rules are still left alone, as they are now.

With the scatter checks joined into the same running outcome, a separate isScatterRuleFlag has little left to do, so I fold its loop into checkDecisionRule. The existing info message says the time rules are ok, so it should appear only when they really passed and there are scatter rules to check. That keeps it exactly where it is logged today and stops it from claiming success for an undecided set.

An empty time rule list deserves a deliberate decision. At present timeRuleFlag starts false and stays false, so a decision rule without time rules counts as not passed, and under 'not' it selects. One could argue that this is undecided as well, but a comment states the behaviour on purpose and somebody may have written rules around it. I keep it as a failure, now as an explicit early return. Likewise I leave getFaultTimes and the count it supplies to checkTimeRule as they are; the request is about operators.

Silently ignoring a bad operator would swap a wrong selection for a puzzling absence of one, so the default branch should also log an error containing the operator text. It sits in checkLogic because that is the only place where the text and the fact that it is unknown come together. The message also appears for 'or' rules, whose selection does not change but whose typo is just as worth finding. It can repeat on each evaluation, which seems acceptable for a configuration mistake.

For callers the signatures stay put: every method whose type changes is private. WeightAlgorithm obtains its fault level through checkFaultLevelRule, so for a configuration with an unknown operator under 'not' it may now receive a different rule, or possibly none. That is the requested difference. Whether an empty result is handled well there still has to be checked, though the Optional it already receives suggests that it probably is.

Tests should pin the three-way behaviour down. A 'not' rule whose only time rule has an unknown operator must not be selected, and neither must one whose time rules pass but whose scatter rule has an unknown operator. A 'not' rule with one unknown and one definitely failing check must still be selected, with the failing check placed before, after, and among the scatter rules. Each of the six operators should be tried below, at and above its threshold under both logics, and the empty time rule list should stay a failure.

@@ -4,8 +4,9 @@
  * rules in order. It returns the first non-default rule whose decision rules select it, or else
  * the default rule. A decision rule passes when every time rule's window count and every scatter
  * rule's scatter count pass their threshold comparisons, and its 'or' or 'not' logic then decides
- * whether that pass or its failure selects the rule. The TimeRange counts persist between calls,
- * so they must be rebuilt before any time rule is checked.
+ * whether that pass or its failure selects the rule. A decision rule left undecided by an unknown
+ * comparison operator selects nothing. The TimeRange counts persist between calls, so they must be
+ * rebuilt before any time rule is checked.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability.model;
 
@@ -48,6 +49,28 @@
     private List <TimeRange> mTimeRangeList;
 
     protected static final String TAG = "RulesCheck";
+
+    /**
+     * Result of one check or of a whole decision rule. UNDECIDED stands for a check whose
+     * comparison operator is unknown, so that it has neither passed nor failed.
+     */
+    private enum Outcome {
+        PASSED, FAILED, UNDECIDED;
+
+        static Outcome of(boolean isPassed) {
+            return isPassed ? PASSED : FAILED;
+        }
+
+        /**
+         * Joins two outcomes that must both pass; a failure outweighs an undecided outcome.
+         */
+        Outcome and(Outcome other) {
+            if (this == FAILED || other == FAILED) {
+                return FAILED;
+            }
+            return this == PASSED ? other : UNDECIDED;
+        }
+    }
 
     /**
      * RulesCheck
@@ -97,8 +120,8 @@
 
     /**
      * Returns true as soon as one decision rule selects the fault level rule: an 'or' rule when
-     * its checks pass, a 'not' rule when they fail. Any other logic value is skipped, and an empty
-     * list gives false.
+     * its checks pass, a 'not' rule when they fail. An undecided outcome selects nothing under
+     * either logic. Any other logic value is skipped, and an empty list gives false.
      */
     private boolean isInternalsForReturn(List <DecisionRule> decisionRuleList,
         List <Long> faultTimeStampList) {
@@ -110,12 +133,12 @@
             String logic = decisionRule.getLogic();
             switch (logic) {
                 case OR:
-                    if (checkDecisionRule(decisionRule, faultTimeStampList)) {
+                    if (checkDecisionRule(decisionRule, faultTimeStampList) == Outcome.PASSED) {
                         return true;
                     }
                     break;
                 case NOT:
-                    if (!checkDecisionRule(decisionRule, faultTimeStampList)) {
+                    if (checkDecisionRule(decisionRule, faultTimeStampList) == Outcome.FAILED) {
                         return true;
                     }
                     break;
@@ -160,46 +183,39 @@
         return 0;
     }
 
-    private boolean checkDecisionRule(DecisionRule decisionRule, List <Long> faultTimeStampList) {
+    private Outcome checkDecisionRule(DecisionRule decisionRule, List <Long> faultTimeStampList) {
+        List <TimeRule> timeRuleList = decisionRule.getTimeRuleList();
         // an empty time rule list counts as not passed
-        boolean timeRuleFlag = false;
-        List <TimeRule> timeRuleList = decisionRule.getTimeRuleList();
-
-        // Every time rule must pass; the first failure ends the loop with the flag false, which is
-        // also what an empty list leaves.
+        if (timeRuleList.isEmpty()) {
+            return Outcome.FAILED;
+        }
+
+        // Every check must pass. The first failure settles the rule, while an undecided check does
+        // not, since a later one may still fail.
+        Outcome outcome = Outcome.PASSED;
         for (TimeRule timeRule : timeRuleList) {
-            if (!checkTimeRule(timeRule)) {
-                timeRuleFlag = false;
-                break;
-            }
-            timeRuleFlag = true;
-        }
-        if (timeRuleFlag) {
-            List <ScatterRule> scatterRuleList = decisionRule.getScatterRuleList();
-            // Scatter rules are checked only once the time rules pass; an empty scatter list lets
-            // the time rules alone decide.
-            if (!scatterRuleList.isEmpty()) {
-                Log.i(TAG, "timeRule check ok, goto check scatterRule");
-                return isScatterRuleFlag(scatterRuleList, faultTimeStampList);
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isScatterRuleFlag(List <ScatterRule> scatterRuleList,
-        List <Long> faultTimeStampList) {
+            outcome = outcome.and(checkTimeRule(timeRule));
+            if (outcome == Outcome.FAILED) {
+                return outcome;
+            }
+        }
+
+        // Scatter rules are checked only if no time rule failed; an empty scatter list lets the
+        // time rules alone decide.
+        List <ScatterRule> scatterRuleList = decisionRule.getScatterRuleList();
+        if (outcome == Outcome.PASSED && !scatterRuleList.isEmpty()) {
+            Log.i(TAG, "timeRule check ok, goto check scatterRule");
+        }
         for (ScatterRule scatterRule : scatterRuleList) {
-            if (!checkScatterRule(scatterRule, faultTimeStampList)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkScatterRule(ScatterRule scatterRule, List <Long> faultTimeStampList) {
+            outcome = outcome.and(checkScatterRule(scatterRule, faultTimeStampList));
+            if (outcome == Outcome.FAILED) {
+                return outcome;
+            }
+        }
+        return outcome;
+    }
+
+    private Outcome checkScatterRule(ScatterRule scatterRule, List <Long> faultTimeStampList) {
         ListIterator<Long> listIterator = faultTimeStampList.listIterator();
         // The list always has an element here, since checkFaultLevelRule returns early on an empty
         // list.
@@ -208,39 +224,34 @@
         return checkLogic(scatterCount, scatterRule.getThreshold(), scatterRule.getLogic());
     }
 
-    private boolean checkTimeRule(TimeRule timeRule) {
+    private Outcome checkTimeRule(TimeRule timeRule) {
         int faultTimes = getFaultTimes(timeRule.getBegin(), timeRule.getEnd());
         return checkLogic(faultTimes, timeRule.getThreshold(), timeRule.getLogic());
     }
 
     /**
      * Compares the actual value to the threshold with the named operator. With actual 3 and
-     * threshold 2, 'ge', 'gt' and 'ne' give true while 'le', 'lt' and 'eq' give false; an unknown
-     * operator gives false, so such a rule never passes.
-     */
-    private boolean checkLogic(int actualValue, int thresholdValue, String logic) {
-        int testResult;
+     * threshold 2, 'ge', 'gt' and 'ne' pass while 'le', 'lt' and 'eq' fail; an unknown operator
+     * is logged and leaves the check undecided.
+     */
+    private Outcome checkLogic(int actualValue, int thresholdValue, String logic) {
+        int testResult = Integer.compare(actualValue, thresholdValue);
         switch (logic) {
             case GE:
-                testResult = Integer.compare(actualValue, thresholdValue);
-                return testResult >= 0;
+                return Outcome.of(testResult >= 0);
             case LE:
-                testResult = Integer.compare(actualValue, thresholdValue);
-                return testResult <= 0;
+                return Outcome.of(testResult <= 0);
             case EQ:
-                testResult = Integer.compare(actualValue, thresholdValue);
-                return testResult == 0;
+                return Outcome.of(testResult == 0);
             case GT:
-                testResult = Integer.compare(actualValue, thresholdValue);
-                return testResult > 0;
+                return Outcome.of(testResult > 0);
             case LT:
-                testResult = Integer.compare(actualValue, thresholdValue);
-                return testResult < 0;
+                return Outcome.of(testResult < 0);
             case NE:
-                testResult = Integer.compare(actualValue, thresholdValue);
-                return testResult != 0;
+                return Outcome.of(testResult != 0);
             default:
-                return false;
+                Log.e(TAG, "unknown comparison operator: " + logic);
+                return Outcome.UNDECIDED;
         }
     }
 
